Other Koin modules and tests that need one specific cart repository version, not the unnamed CartRepository, must retype its qualifier string by hand, and a typo only fails at lookup. Let them refer to both version qualifiers from RepoCartStartupModule, with existing string-based lookups still working.

RepoCartStartupModule creates cartV4Qualifier and cartV3Qualifier as locals inside the lazyModule block, from named("cart_v4") and named("cart_v3"). The comment above them says that the named definitions and the router's lookups need identical values, because otherwise the router's dependencies could not be resolved. That protection ends at the closing brace of the lambda. Code in another module that wants the v4 repository itself has to build its own qualifier from the same text, and nothing ties that text to the registration.

I want the two qualifiers to be public members of this class, so a companion object is the natural home. They do not depend on any instance, and a caller should not have to construct a startup module just to read them. Instance properties would force exactly that. Exposing only the raw strings would still leave every caller to wrap them in named. I keep the names cartV4Qualifier and cartV3Qualifier, so single<CartRepository>(cartV4Qualifier) compiles unchanged and now picks up the companion property.

Today, get<CartRepository>(named("cart_v4")) finds the v4 definition from anywhere, while named("cart_4") compiles just as well and fails only when Koin looks for a definition. Afterwards the first call still works, because Koin compares string qualifiers by value and the text is the same. A caller can also write get<CartRepository>(RepoCartStartupModule.cartV4Qualifier), where a misspelled name is a compile error. The companion is initialised with the class, before any instance evaluates module, so the block never sees an unset qualifier.

The explanation about identical values has to move with the declarations, since they are no longer locals. It should also warn that a versioned lookup bypasses the router, so ordinary consumers should stay with the unnamed CartRepository. A test should pin down that the two properties equal named("cart_v4") and named("cart_v3"), which protects any code that still spells the strings out.

@@ -52,12 +52,6 @@
 class RepoCartStartupModule : StartupModule {
 
     override val module: LazyModule = lazyModule {
-            // These qualifiers are held in locals so the named definitions and the router's
-            // lookups use identical values. If they differed, the router's dependencies could not
-            // be resolved.
-            val cartV4Qualifier = named("cart_v4")
-            val cartV3Qualifier = named("cart_v3")
-
             // Both versioned repositories take the same shared clients and mapper.
             // coroutineContext and pushSenderScope are two different CoroutineDispatcher bindings,
             // selected by the DefaultDispatcher and PushSettingsSource qualifiers.
@@ -142,4 +136,18 @@
                 mapperModule { CartMapperModule() }
             }
         }
+
+    /**
+     * Qualifiers of the versioned cart repositories, for modules that need one specific version.
+     * A lookup with one of them bypasses the router; other consumers should request the unnamed
+     * CartRepository. The definitions and the router's lookups share these values. If they
+     * differed, the router's dependencies could not be resolved.
+     */
+    companion object {
+        /** Selects the v4 cart repository. */
+        val cartV4Qualifier = named("cart_v4")
+
+        /** Selects the v3 cart repository. */
+        val cartV3Qualifier = named("cart_v3")
+    }
 }
